The coupon centre reads the logged-in customer once, when the screen is set up. Someone who logs in after opening it gets no coupons, even by pulling to refresh, and after a logout or account switch it keeps asking for the old customer. A changed store reaches only the next request, so further pages can belong to another store than the first.

When the user comes back to the screen or refreshes it and the customer, store or channel has changed, the old coupons should go and the list should start over. Further pages should stay with the first page's customer, store and channel, and late answers for the previous ones should not show up.

The screen takes two of its inputs at different times. initRecyclerView copies LoginManager.getInstance().userInfo into a field, and loadCartData uses that copy for every request. The store id and the matched store, however, are read again each time loadCartData runs. The customer is therefore frozen for the life of the activity, while the store can change between one page and the next.

Both halves cause trouble. If nobody is logged in when the screen is set up, userInfo is null and loadCartData returns before it sends anything. That stays so after a login, because these lines never set the field again. The other screens open this activity with a plain intent, so it relies on application state and has to notice by itself when that state changes.

Take a list opened for customer 5 at store 12, with store 20 matched on another screen before pageIndex 4 is requested. Under the present lines the map for page 4 carries storeId 20, although the earlier pages were fetched with storeId 12, and the answer is probably appended to them. With the new code, onResume sees that the conditions differ, empties the adapter, sets pageIndex to 1 and total to 0, and requests page 1 with storeId 20.

The second example is a login. With userInfo null at setup, every call to loadCartData returns at once today. In the new code listConditions is null in that state. After the login currentConditions returns a map, the comparison with null fails, and page 1 is requested on resume. A logout goes the other way: the conditions become null, the list is emptied and loadCartData sends nothing.

I want to keep the values that select the coupons, namely customerId, storeId and channelId, together in one map called listConditions. Map equality then answers whether anything has changed, and loadCartData copies the same entries into the request after pageIndex and pageSize, so the keys and their order stay as they are. The fallbacks stay too: 0 for a missing customerId, and for channelId the matched store's value, then the user's, then "0". Comparing values rather than the user object also catches the case where the login code changes that object in place.

A simpler option is to read userInfo inside loadCartData, just as the store is read now. That would help a user who logs in and then pulls to refresh, but it would make the mixing worse, because a further page could then belong to another customer as well. Reloading on every onResume is simple too, but it would throw away the user's place in the list after each visit to another screen. Comparing first means that an unchanged return does nothing. Further pages use the stored map, so they always match page 1.

Requests already under way need care. A response for store 12 can arrive after the list has started over for store 20, and it must neither fill the list nor step pageIndex back. Each request therefore keeps the map it was sent with, and the observer compares that map with listConditions by identity. Equality would not be enough: if the user goes from store 12 to 20 and back to 12, an old page 3 for store 12 would look current. syncListConditions keeps the same map object when nothing has changed, so an ordinary refresh treats its responses as before. A late failure still reaches super.onFail and only skips the rollback.

Because late responses are ignored, nothing would close the header or footer that belonged to them, so onResume calls finishReFresh and finishLoadMore before it loads. Setting total to 0 is probably enough to keep the footer from asking for page 2 while page 1 is still on its way. setNoMoreData(false) reopens a footer that had reached the end of the old list. I still have to check that setNewData also clears the adapter's own end marker, as it probably must for a normal refresh.

A refresh calls syncListConditions as well, because the matched store may change while the screen stays in front. If that refresh then fails, the user sees an empty list instead of coupons for the wrong store, and can pull again. One thing stays as it is: pulling while logged out still returns from loadCartData without a request and without closing the header. The first load relies on initData running before onResume, which is probably the case if the base class calls it during creation. In that order onResume finds equal conditions and sends no second request.

A test should pin down four things. Resuming with the same customer and store sends nothing, and resuming after a store change sends exactly one request with pageIndex 1 and the new storeId. Logging in on another screen loads the list without a pull. A response for the old store that arrives after the change leaves the list and pageIndex alone, including when the user has already switched back to that store.

@@ -3,7 +3,9 @@
  * load-more advances the page; both go through loadCartData. The response replaces the adapter
  * data for page 1 and appends to it otherwise. pageIndex, total and the refresh layout's state are
  * shared across these steps, and any failure closes the indicators and steps pageIndex back, so
- * the same page is requested again.
+ * the same page is requested again. The list belongs to one customer, store and channel: when
+ * these differ on resume or refresh, it starts over, and late responses for the old ones are
+ * ignored.
  */
 package app.zalletix.zpage.coupon
 
@@ -17,7 +19,6 @@
 import app.zalletix.databinding.ActivitySmartRefreshRecyclerviewBinding
 import app.zalletix.entity.BaseResultEntity
 import app.zalletix.entity.resulte.CouponNewResult
-import app.zalletix.entity.resulte.LoginResult
 import app.zalletix.remote.NetFactory
 import app.zalletix.zpage.decoration.DecorationAnimHeader
 import app.zalletix.zpage.store.NormalClassifyFooter
@@ -34,9 +35,10 @@
 
 
     /**
-     * Read once in initRecyclerView; while it is null, loadCartData sends no request.
-     */
-    private var userInfo: LoginResult.CustomerInfoBean? = null
+     * Customer, store and channel the list is loaded for; while it is null, loadCartData sends no
+     * request. It is replaced only when one of them changes.
+     */
+    private var listConditions: Map<String, Any>? = null
     /**
      * 1-based; every failure path moves it back, but never below 1.
      */
@@ -57,7 +59,6 @@
 
     private fun initRecyclerView() {
         adapter = CouponNewAdapter(0, 1002)
-        userInfo = LoginManager.getInstance().userInfo
         binding.smartRefresh.run {
             setOnRefreshLoadMoreListener(this@CouponReceiveCenterActivity)
             setRefreshHeader(DecorationAnimHeader(this@CouponReceiveCenterActivity))
@@ -68,29 +69,58 @@
 
     override fun initData() {
         super.initData()
+        syncListConditions()
         loadCartData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (syncListConditions()) {
+            // Responses for the old conditions are ignored, so their indicators are closed here.
+            finishReFresh()
+            finishLoadMore(0)
+            loadCartData()
+        }
+    }
+
+    /**
+     * Starts the list over if the customer, store or channel has changed since it was loaded.
+     * @return true if one of them has changed
+     */
+    private fun syncListConditions(): Boolean {
+        val conditions = currentConditions()
+        if (conditions == listConditions) return false
+        // While listConditions is null, nothing is listed.
+        if (listConditions != null) adapter.setNewData(arrayListOf())
+        listConditions = conditions
+        pageIndex = 1
+        total = 0
+        binding.smartRefresh.setNoMoreData(false)
+        return true
+    }
+
+    private fun currentConditions(): Map<String, Any>? {
+        val userInfo = LoginManager.getInstance().userInfo ?: return null
+        val matchedStoreInfo = MatchedStoreInfoHelper.INSTANCE.saveMatcherStoreInfo // 匹配的门店
+        // customerId is sent as 0 when the user has none.
+        // channelId precedence: the matched store's channelId, else the user's, else "0".
+        return mapOf<String, Any>(
+                "customerId" to (userInfo.customerId ?: 0),
+                "storeId" to Constants.getStoreId(),
+                "channelId" to (matchedStoreInfo?.channelId ?: userInfo.channelId ?: "0"))
+    }
+
     private fun loadCartData() {
-        if (userInfo == null) return
-        // customerId is sent as 0 when the user has none.
+        val conditions = listConditions ?: return
         val map = mutableMapOf<String, Any>(
                 "pageIndex" to pageIndex,
-                "pageSize" to pageSize,
-                "customerId" to (userInfo?.customerId ?: 0),
-                "storeId" to Constants.getStoreId())
-
-        val channelId = "0"
-        // channelId precedence: the matched store's channelId, else the user's, else "0".
-        val matchedStoreInfo = MatchedStoreInfoHelper.INSTANCE.saveMatcherStoreInfo // 匹配的门店
-        if (matchedStoreInfo != null && matchedStoreInfo.channelId != null) {
-            map["channelId"] = matchedStoreInfo.channelId
-        } else {
-            map["channelId"] = userInfo?.channelId ?: channelId
-        }
+                "pageSize" to pageSize)
+        map.putAll(conditions)
         NetFactory.SERVICE_API_2.getCartCoupon(map)
                 .subscribe(object : SuccessObserver<BaseResultEntity<CouponNewResult>>() {
                     override fun onSuccess(model: BaseResultEntity<CouponNewResult>?) {
+                        // The list has started over for other conditions since this request.
+                        if (conditions !== listConditions) return
                         model?.run {
                             // Only code "0" counts as success; any other code is handled like a
                             // failed request.
@@ -105,7 +135,7 @@
                     // A request that fails, e.g. with no network, is finished and rolled back the
                     // same way.
                     override fun onFail(code: String?, msg: String?): Boolean {
-                        rollBack()
+                        if (conditions === listConditions) rollBack()
                         return super.onFail(code, msg)
                     }
 
@@ -132,6 +162,7 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        syncListConditions()
         pageIndex = 1
         loadCartData()
     }
